The GDT banner adapter treats every callback from the banner view as if it were the first load. When the slot has a refresh cycle, each rotation can fire the "received" or "no ad" callback again. Callers then get repeated receive notifications, an error after a successful show, or a receive after they were already told the load failed. After a failure the banner can still fill in later and appear. After a close it stays in the container.

The adapter should report one load outcome, success or failure, for its whole life. Later refresh results should not be reported as new load outcomes. A failed or closed banner should be taken out of the container and stay quiet.

Right now the constructor creates a `UnifiedBannerView`, sets `setRefresh(adSlot.bannerCycleTime)` and calls `loadAD()`. Then it clears the container and adds the banner to it. Every listener method that is not empty forwards to `callback` with no state at all. `onADReceive` calls `markLoaded()` and `callback.onReceive("GDT")`. `onNoAD` calls `callback.onError(...)`. `onADClosed` calls `callback.onClose()`. The catch block reports `ErrorUtils.getErrorInfo(25348)`. Nothing records whether a result has already gone out.

That would be fine for a single load. But the refresh setting makes the view rotate creatives on its own. With a non-zero cycle the listener probably hears `onADReceive` again on each successful rotation and `onNoAD` on each failed one. For the caller, a banner load has one outcome. The caller keeps this controller and later destroys `bannerAd` itself, and as a mixing layer it probably moves on to another platform when it hears an error. A second `onReceive`, an `onError` after a success, or an `onReceive` after an error all break that contract. `markLoaded()` runs on every rotation too, so whatever it records in the base class is probably overwritten each cycle.

Take `bannerCycleTime` of 30. Today the first fill gives `markLoaded()` and `onReceive("GDT")`. If the rotation thirty seconds later fills, the same two calls happen again. If it fails instead, the caller gets `onError` for a banner that is on screen and working. Now take a first load that returns no ad. The caller gets `onError`. A later rotation may then fill the same view, which is still attached to the container, so a GDT banner appears and `onReceive` fires after the caller was told it failed.

I want the first outcome to be the only outcome. I will add a `resultReported` flag and a small `reportResultOnce()` method. It returns true only the first time it is asked and sets the flag as it does so. `onADReceive` only calls `markLoaded()` and `onReceive` when that check passes. A later successful rotation just updates the creative inside the view, which is what rotation is for, and the caller hears nothing new.

Failure has two sources: `onNoAD` and the catch block. Both go through one `markFailed()` method. It uses the same once-only check, so a failure that follows a reported success is dropped. It also sets a `failed` flag and takes the banner out of the container. The actual `callback.onError(...)` calls stay where they are, with the same arguments. I keep them in place rather than routing the error object through a helper, because I would then have to name the type that `ErrorUtils.getErrorInfo` returns. That type is probably the SDK's own `AdError`, but it still has to be checked.

Detaching on failure handles the late-fill case. If a rotation fills after the load was reported as failed, the view is no longer in the container and nothing shows. The `onADReceive` that comes with it is dropped because the result was already reported. I considered turning refresh off, or destroying the view, at the moment of failure. Destroying is the caller's job, since it calls `bannerAd.destroy()` itself. Calling it here as well would risk a double destroy. Removing the view from our own container is the part this adapter owns.

`onADClosed` also needs care. Today it forwards `onClose()` and leaves the view where it is, so the refresh cycle may keep running into a spot the user has dismissed. With the change it sets `closed`, removes the banner from the container and forwards `onClose()` once. A repeated close callback is ignored. A small `isInactive()` check, true when closed or failed, then guards `onADExposure` and `onADClicked`. No exposure or click is reported for a banner that is gone. While the banner is live, exposures and clicks still go through `captureLocation()` / `captureTouch()` and the callbacks on every rotation. Each rotation is a real impression, and I do not want to change what the reporting side counts.

Removing the views goes in a `detachBanner()` method. It checks for a null `container`, because the catch block can run when `attachView` itself threw and `container` was never set. It also swallows and prints any throwable, in the same way the constructor does, so that cleanup inside a listener cannot throw back into the ad SDK. `onADReceive` also checks `closed` before reporting, so a banner closed before its first result never reports a receive.

The flags are plain fields and not volatile or synchronized. The listener methods and the constructor probably all run on the main thread, since the banner is built with an `Activity` and added to a view. Adding locking would suggest a concurrency model that this class does not have. If that assumption is wrong, the worst case is a duplicate report, which is what happens today.

Some things stay exactly as they are. A slot with refresh off, whose first load either fills or returns no ad, calls the callback the same way with the same platform tag "GDT". The constructor signature, the public `bannerAd` field and the order of `setRefresh`, `loadAD`, `removeAllViews` and `addView` do not change, so the caller that builds the controller and later calls `bannerAd.destroy()` keeps working.

A test with a fake listener driver should pin these down. Receive then receive must give exactly one `onReceive` and one `markLoaded`. Receive then no-ad must give `onReceive` only, and the view must stay attached. No-ad then receive must give `onError` only, with an empty container afterwards. Close then exposure must give `onClose` once and no exposure. Close fired twice must give one `onClose`. An exception thrown during construction must give one `onError` with code 25348, and a later receive from the same view must be ignored.

@@ -16,6 +16,12 @@
 public final class BannerAdController extends AdController {
     private JMView container;
     public UnifiedBannerView bannerAd;
+    /** 首次加载结果(成功或失败)是否已回调,轮播刷新不再重复回调 */
+    private boolean resultReported;
+    /** 首次加载失败后置为true,之后忽略曝光和点击 */
+    private boolean failed;
+    /** 广告被关闭后置为true,之后忽略所有回调 */
+    private boolean closed;
 
     public BannerAdController(final Activity activity, String posId, final ViewGroup holder, JmAdSlot adSlot, final BannerCallback callback, AdRecord adRecord) {
         try {
@@ -29,6 +35,9 @@
                  */
                 @Override
                 public void onADReceive() {
+                    if (closed || !BannerAdController.this.reportResultOnce()) {
+                        return;
+                    }
                     BannerAdController.this.markLoaded();
                     callback.onReceive("GDT");
                 }
@@ -47,6 +56,11 @@
                  */
                 @Override
                 public void onADClosed() {
+                    if (closed) {
+                        return;
+                    }
+                    closed = true;
+                    BannerAdController.this.detachBanner();
                     callback.onClose();
                 }
 
@@ -56,6 +70,9 @@
                  */
                 @Override
                 public void onADExposure() {
+                    if (BannerAdController.this.isInactive()) {
+                        return;
+                    }
                     BannerAdController.this.captureLocation();
                     callback.onExposure("GDT");
                 }
@@ -66,6 +83,9 @@
                  */
                 @Override
                 public void onADClicked() {
+                    if (BannerAdController.this.isInactive()) {
+                        return;
+                    }
                     BannerAdController.this.captureTouch();
                     callback.onClick("GDT");
                 }
@@ -75,6 +95,9 @@
                  */
                 @Override
                 public void onNoAD(AdError error) {
+                    if (!BannerAdController.this.markFailed()) {
+                        return;
+                    }
                     callback.onError(new com.calbetor.sdk.common.ads.AdError(error.getErrorCode(), error.getErrorMsg()), "GDT");
                 }
                 
@@ -97,7 +120,46 @@
             container.removeAllViews();
             container.addView(bannerAd);
         } catch (Throwable e) {
-            callback.onError(ErrorUtils.getErrorInfo(25348), "GDT");
+            if (markFailed()) {
+                callback.onError(ErrorUtils.getErrorInfo(25348), "GDT");
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 首次调用返回true,之后返回false,保证加载结果只回调一次
+     */
+    private boolean reportResultOnce() {
+        if (resultReported) {
+            return false;
+        }
+        resultReported = true;
+        return true;
+    }
+
+    /**
+     * 记录首次加载失败并移除广告视图,已有结果或已关闭时返回false
+     */
+    private boolean markFailed() {
+        if (closed || !reportResultOnce()) {
+            return false;
+        }
+        failed = true;
+        detachBanner();
+        return true;
+    }
+
+    private boolean isInactive() {
+        return closed || failed;
+    }
+
+    private void detachBanner() {
+        try {
+            if (container != null) {
+                container.removeAllViews();
+            }
+        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
